Live updates can change the banner floor coefficient and the switch that lets an interstitial replace a rewarded ad in the config in force. Any config that arrives afterwards, for instance from a reload, silently puts both back to its own values until the server happens to send them again. Values received live should survive a config replacement for the rest of the session, and everything that receives the new config should get them. A config chosen in the debug menu must still take effect with its own values, as it does today.

Every config arrives through `apply`, which assigns the new `SessionConfig` to `config` and then hands its ads settings to the config repository and the skip service. Two live events do not go that way. `BannerFloorCoefficient` writes `banner_floor_coef` and `RewardReplaceUpdated` writes `interstitial_reward_enabled`, both straight into the `ads_settings` of whichever object is in force at that moment. Nothing else in `config` remembers these values, so the next `apply` drops them together with the old object. The comment on `config` even states this loss as a fact.

This is more than a corner case, because reloads are ordinary events. `SayKit` exposes a config update request that ends in `reloadConfigManually`, and `AttributionManager` triggers the same reload. A live value can therefore disappear soon after it arrives, and it only comes back if the server sends the same event again.

The coefficient also ends up in two states. Its branch copies the value into `bannerFloorOverrides`, and the comment there says the banner's floor choice keeps it even after a config fetch replaces the config. So after a fetch the overrides still hold the live coefficient while `config.ads_settings` holds the fetched one. That tells me the live value is meant to outlive a fetch, and `config` should agree with it. The reward switch has no such second copy in its branch, so there the live value is simply gone from what this object holds.

I keep the last event of each kind and let `apply` write their values into an incoming config before it becomes visible. I could instead copy the two fields from the old config to the new one, but that cannot tell a live value from one that came with the old config, so it would also block real changes from the server. Remembering the events makes the difference explicit: null means that nothing live has arrived, and the field keeps the value the config came with. Storing the event rather than its bare value also lets the helper use the same assignments as today, including the mapping of `state` to 1 or 0.

The order inside `apply` matters. The live values have to be written before `this.config` is assigned, so that a reader never sees the new object without them. They also have to be there before `updateConfig` and `updatePlacementConfig` run, since both take arguments from the same `ads_settings`. The repository then receives the live values as part of the replacement, which is a visible difference from today and a wanted one. The rule that `config` is set before the repository and the skip service are told stays in place.

There is a race to close as well. `bindConfig` runs on the IO context, and live events may well be handled on another thread. Without a lock, `apply` could read the remembered events, a live update could then patch the old object, and the swap would lose that update after all. One lock covers both the write plus swap in `apply` and the record plus patch in the event branches. An update then lands either before the swap and is carried over, or after it and patches the new object. I leave the calls to the repository and the skip service outside the lock, so that no foreign code runs while it is held.

The debug menu needs separate treatment. Someone who binds the config of another version wants to see that config, and today `bindConfig` gives exactly that, because the swap discards the live values. If `apply` carried them over here too, the chosen config would be altered without a word. So `bindConfig` forgets the remembered events just before `loadSaved`, after the file has been copied. If the copy throws, nothing has been forgotten. A live event that arrives later patches the chosen config as it does now.

Take a coefficient event with value 1.5, followed by a fetched config whose `banner_floor_coef` is 1.0. Under the present lines `config` reads 1.5 until the swap and 1.0 after it, while `bannerFloorOverrides` stays at 1.5. Under the new lines `config` reads 1.5 after the swap too, and the repository gets 1.5. Likewise, if `RewardReplaceUpdated` arrives with `state` true and the next config carries 0, the field goes back to 0 today and stays 1 afterwards. If no event has arrived, 1.0 and 0 go through untouched in both cases.

The price is that a live value beats a newer value in a fetched config until the next live event of that kind or a debug choice. I accept that, since the overrides already treat the coefficient this way. The other live events do not go into `config`, so I leave them alone; whether the repository keeps its live parts across `updateConfig` still has to be checked there.

A test should send each event, put a second config in force, and check both fields in `config` and in what the repository receives. It should also check that a config passes unchanged when no event has come, that a second event replaces the first, and that `bindConfig` leaves the chosen config's own values in force. The comments that describe the loss have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Every way a config arrives ends in apply: the saved file through loadSaved, a download, a debug
  * choice through bindConfig, and an older version's file through migrate. apply swaps config and
  * pushes its ads settings to the config repository and the skip service. Live updates bypass apply
- * and patch config or the repository directly. The timer loop rests on timerRunning and
+ * and patch config or the repository directly. The values patched into config are remembered, and
+ * apply writes them into each config it puts in force. The timer loop rests on timerRunning and
  * liveUpdatesPeriod.
  */
 package pellevan.saykit.core
@@ -24,7 +25,8 @@
 internal object RemoteConfigManager : ConfigBinder, DebugRepository {
     /**
      * Replaced whole by apply and read without a lock. It is volatile so every thread sees the
-     * latest object. Fields that live updates change inside it are lost when apply swaps it.
+     * latest object. Fields that live updates change inside it are carried over when apply swaps
+     * it, except for a config chosen through bindConfig, which starts with its own values.
      */
     @JvmField
     @Volatile
@@ -113,6 +115,9 @@
         // When version is this app's own, the file is already the one loadSaved reads, so it is
         // not copied onto itself.
         if (source != cache.file()) cache.write(source.readText())
+        // The chosen config is to be seen as it is, so live values received before the choice are
+        // not carried into it. Later live updates patch it as usual.
+        forgetLiveValues()
         loadSaved()
         callRemoteConfigUpdatedCallback()
         true
@@ -167,16 +172,48 @@
     }
 
     /**
+     * The live values are written into the new config first, so nobody sees it without them.
      * config is set before the repository and the skip service are updated, so when they react,
      * readers of config already see the new object.
      */
     private fun apply(config: SessionConfig) {
-        this.config = config
+        // Under the lock a live update lands either before the swap, and is carried over, or after
+        // it, and patches the new object.
+        synchronized(liveValuesLock) {
+            putLiveValues(config)
+            this.config = config
+        }
         AppDependencies.configRepository.value.updateConfig(config.debug, config.ads_settings)
         AppDependencies.skipService.value.updatePlacementConfig(config.ads_settings.placementControl, config.ads_settings.placementConfig)
     }
 
     //region Live updates
+    /** Guards the two remembered events below, together with the swap of config in apply. */
+    private val liveValuesLock = Any()
+
+    /** The last banner floor coefficient received live; null while config's own value holds. */
+    private var liveBannerFloor: OutputEvent.BannerFloorCoefficient? = null
+
+    /** The last reward replacement switch received live; null while config's own value holds. */
+    private var liveRewardReplace: OutputEvent.RewardReplaceUpdated? = null
+
+    /**
+     * Writes the remembered live values into [target]; a field without one keeps the value it came
+     * with. Called with liveValuesLock held.
+     */
+    private fun putLiveValues(target: SessionConfig) {
+        liveBannerFloor?.let { target.ads_settings.banner_floor_coef = it.value }
+        liveRewardReplace?.let { target.ads_settings.interstitial_reward_enabled = if (it.state) 1 else 0 }
+    }
+
+    /** Lets the next config keep its own values until live updates send new ones. */
+    private fun forgetLiveValues() {
+        synchronized(liveValuesLock) {
+            liveBannerFloor = null
+            liveRewardReplace = null
+        }
+    }
+
     private val timerRunning = AtomicBoolean(false)
 
     /**
@@ -265,11 +302,17 @@
             is OutputEvent.BannerFloorCoefficient -> {
                 // This changes the config in force without going through apply, so the repository
                 // and the skip service are not told of it here.
-                config.ads_settings.banner_floor_coef = event.value
+                synchronized(liveValuesLock) {
+                    liveBannerFloor = event
+                    putLiveValues(config)
+                }
                 // the banner's floor choice keeps it, also once a config fetch replaces the config
                 AppDependencies.bannerFloorOverrides.value.let { synchronized(it.lock) { it.floorCoef = event.value } }
             }
-            is OutputEvent.RewardReplaceUpdated -> config.ads_settings.interstitial_reward_enabled = if (event.state) 1 else 0
+            is OutputEvent.RewardReplaceUpdated -> synchronized(liveValuesLock) {
+                liveRewardReplace = event
+                putLiveValues(config)
+            }
             // the four ads-group delays, in the order of a group's timers; none (all -1) gives the groups' own back
             is OutputEvent.TimersUpdated -> AppDependencies.skipService.value.skipDelays =
                 SkipDelays(event.adGroupFirst, event.adGroupSecond, event.adGroupThird, event.adGroupFourth)
